Each time the rank list binds a row, the adapter works out that row's level, asks for its experience threshold, looks up two localized strings and builds two label strings. Every one of these values is fixed when the adapter is created, because the user's experience is read only once. Scrolling or re-laying-out the list therefore repeats identical work and creates new strings on every bind. The row texts should be produced once per adapter. Binding should then only place them into the views. The texts shown, the dimming and the six-row layout must stay exactly as they are.

Today the constructor reads the experience total from Prefs.getExp() once and turns it into userRank. After that, getView does a fair amount of work for every row it binds. It chooses the row's level from ResourceHelper.levelValues, falling back to the first entry when the position is past the array. It calls MiscUtils.levelThreshold(level - 1) and clamps the difference from userExp at zero. It clears keyBuilder and fills it with the level, a space and ResourceHelper.getString(R.string.level_l). For a non-zero difference it clears keyBuilder again and fills it with the difference, a space and ResourceHelper.getString(R.string.exp_more). Each bind produces at least one new String and often two.

Every input to that work is frozen when the adapter is built. userExp is final. levelValues and the string resources do not change while the dialog is open. The position ranges over the same six values that getCount reports. A ListView calls getView on every layout pass and on every scroll step that brings a row into view, so the same six pairs of strings are rebuilt over and over with the same results. That is the hot path here, and the repeated work gains nothing because the class comment already says a new adapter is needed to show changed experience.

The fix that fits this class is to do the per-row text work once in the constructor, where the experience is already read. I plan two private String arrays, levelTexts and expTexts, indexed by position and sized by a ROW_COUNT constant of 6. The constructor runs the existing level selection, threshold and clamping logic once per row and stores the finished strings. getView then sets holder.levelLabel and holder.expLabel from those arrays. For a row where levelDiff is zero, the stored exp text is the empty string, so the view still gets an explicit setText(""). That keeps the existing protection against a recycled row showing the previous row's count.

I considered building the texts lazily in getView the first time each position is bound. That would need null checks on every bind and would spread the setup across calls. Six rows are cheap to build up front, and the constructor already does all its reading there, so eager filling is simpler and matches the class's "fixed at construction" model. I also considered precomputing the rank name from ResourceHelper.getRankingString(position). I cannot be sure of its return type; setText has an int overload as well as a CharSequence one. So I leave that call and the drawable lookup in getView untouched. BitmapCache probably handles the drawable side already.

The two resource strings are looked up once before the loop and not once per row. I type the locals as CharSequence. StringBuilder.append accepts that, and it works whether ResourceHelper.getString returns String or some other CharSequence, so I do not have to assume the exact type. One small behavioural difference is that exp_more is now always looked up, even when every row already has a zero difference. It is a plain resource read with no visible effect.

keyBuilder still builds the texts. It arrives through SharedBuffers and is shared with the other implementers, so it is still cleared with setLength(0) before each use, exactly as now. The adapter is created on the main thread, as the dialog setting it on its ListView shows. The constructor's use of the buffer therefore happens on the same thread that getView would have used, and the sharing assumptions do not change. After construction, getView no longer touches keyBuilder at all, which also narrows the shared buffer's exposure.

The fallback for positions past levelValues moves into the constructor loop unchanged: position < ResourceHelper.levelValues.length picks the matching entry, otherwise entry zero. The old 0 <= position half of the test is redundant in a loop that starts at zero, so I drop it. In getView, the array lookup relies on position lying in 0 to 5. That always holds for positions a ListView passes, because getCount returns ROW_COUNT and both arrays have that length. getCount itself now returns the constant, and its comment is updated so that levelValues still may differ in length and the constructor handles that.

Here is a worked example. Suppose a row's levelThreshold(level - 1) is 500 and userExp is 320. Today every bind of that row computes 180, clears the builder and returns a new "180 " plus the exp_more text. Afterwards the constructor produces that same string once, and every bind just hands over the stored reference. With userExp 600, the difference clamps to 0 in both versions. Today getView sets "" directly; afterwards the constructor stores "" and getView sets it. Either way the label ends up empty.

The dimming stays in getView as it is, through userRank < position ? 0.35F : 1.0F. That is a single comparison and would not gain from precomputation. userExp stays a final field and is still compared with each row's level threshold, now only inside the constructor loop, so its Javadoc still holds. The class comment does need a change: it currently says both values are read only at construction. It now also has to say that the row texts are built up front and that getView only looks them up.

Nothing a caller sees changes. The constructor signature is the same and the dialog still passes getActivity(). getItem still returns null and getItemId still returns the position. The labels carry the same text in the same format as before. Construction becomes slightly more expensive, at six threshold calls and up to thirty-six appends, but that happens once per dialog and not once per bind.

A test should pin down that, for a fixed experience value, the level and exp labels of every position match what the old per-bind computation produced. It should cover a row with a positive difference and a row clamped to zero, where the exp label must be empty, not left over from a recycled view. If levelValues can be shorter than six, a test should also confirm that the rows past its end show the first entry's level, as they do today.

Finally, binding the same position repeatedly should give string-equal results. Rebinding a recycled view that previously showed a non-empty exp label for a zero-difference row should clear it. That guards the one subtle invariant the precomputed arrays have to preserve.

@@ -1,7 +1,8 @@
 /*
  * Lists six rank rows, each with an image, the rank name, the level it needs and how much more
- * experience the user still needs. The constructor reads the user's experience once and derives
- * the user's rank index. Rows above that index are dimmed. Because both values are read only at
+ * experience the user still needs. The constructor reads the user's experience once, derives
+ * the user's rank index and builds every row's level and experience texts up front, so getView
+ * only looks them up. Rows above that index are dimmed. Because all of this is fixed at
  * construction, a new adapter is needed to show changed experience. Labels are built in
  * keyBuilder, a field that comes through the SharedBuffers interface and is shared with the other
  * implementers.
@@ -27,12 +28,20 @@
 
     // ---------- Fields
 
+    private static final int ROW_COUNT = 6;
+
     private final FragmentActivity activity;
     /**
      * Fixed at construction and compared with each row's level threshold.
      */
     private final int userExp;
     private final int userRank;
+    /**
+     * Per-row texts indexed by position, filled once in the constructor. An empty exp text means
+     * the user already has enough experience for that row.
+     */
+    private final String[] levelTexts = new String[ROW_COUNT];
+    private final String[] expTexts = new String[ROW_COUNT];
 
     public RankAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -40,6 +49,34 @@
         // into the rank index that is compared with row positions.
         this.userExp = Prefs.getExp();
         this.userRank = MiscUtils.tierOf(MiscUtils.levelOf(userExp));
+
+        final CharSequence levelSuffix = ResourceHelper.getString(R.string.level_l);
+        final CharSequence expSuffix = ResourceHelper.getString(R.string.exp_more);
+        for (int position = 0; position < ROW_COUNT; position++) {
+            final int level;
+            // A position beyond levelValues falls back to the first entry, so the array index
+            // cannot go out of bounds.
+            if (position < ResourceHelper.levelValues.length) {
+                level = ResourceHelper.levelValues[position];
+            } else {
+                level = ResourceHelper.levelValues[0];
+            }
+            // Clamped at zero. If levelThreshold(level - 1) is 500 and userExp is 320, the label
+            // asks for 180 more; with userExp 600 the result is 0.
+            final int levelDiff = Math.max(MiscUtils.levelThreshold(level - 1) - userExp, 0);
+
+            // Reset before each use because keyBuilder keeps its earlier contents.
+            keyBuilder.setLength(0);
+            keyBuilder.append(level).append(' ').append(levelSuffix);
+            levelTexts[position] = keyBuilder.toString();
+            if (levelDiff == 0) {
+                expTexts[position] = "";
+            } else {
+                keyBuilder.setLength(0);
+                keyBuilder.append(levelDiff).append(' ').append(expSuffix);
+                expTexts[position] = keyBuilder.toString();
+            }
+        }
     }
 
     static final class RankViewHolder {
@@ -53,8 +90,8 @@
     
     @Override
     public int getCount() {
-        // Always six rows. levelValues may be a different length, which getView handles.
-        return 6;
+        // Always six rows. levelValues may be a different length, which the constructor handles.
+        return ROW_COUNT;
     }
 
     @Override
@@ -83,35 +120,14 @@
 
         final RankViewHolder holder = (RankViewHolder) convertView.getTag();
 
-        final int level;
-        // A position beyond levelValues falls back to the first entry, so the array index cannot
-        // go out of bounds.
-        if (0 <= position && position < ResourceHelper.levelValues.length) {
-            level = ResourceHelper.levelValues[position];
-        } else {
-            level = ResourceHelper.levelValues[0];
-        }
-        // Clamped at zero. If levelThreshold(level - 1) is 500 and userExp is 320, the label asks
-        // for 180 more; with userExp 600 the result is 0.
-        final int levelDiff = Math.max(MiscUtils.levelThreshold(level - 1) - userExp, 0);
-        
         holder.rankImage.setImageDrawable(BitmapCache.getDefaultDrawable(ResourceHelper.getRankDrawable(position)));
         // Ranks not reached yet are dimmed
         holder.rankImage.setAlpha(userRank < position ? 0.35F : 1.0F);
         holder.rankLabel.setText(ResourceHelper.getRankingString(position));
-        // Reset before each use because keyBuilder keeps its earlier contents.
-        keyBuilder.setLength(0);
-        keyBuilder.append(level).append(' ').append(ResourceHelper.getString(R.string.level_l));
-        holder.levelLabel.setText(keyBuilder.toString());
-        // The text is cleared explicitly because a recycled row may still show the previous row's
-        // count.
-        if (levelDiff == 0) {
-            holder.expLabel.setText("");
-        } else {
-            keyBuilder.setLength(0);
-            keyBuilder.append(levelDiff).append(' ').append(ResourceHelper.getString(R.string.exp_more));
-            holder.expLabel.setText(keyBuilder.toString());
-        }
+        // Texts come ready-made from the constructor. The exp text is set even when empty
+        // because a recycled row may still show the previous row's count.
+        holder.levelLabel.setText(levelTexts[position]);
+        holder.expLabel.setText(expTexts[position]);
 
         return convertView;
     }
